When the search text is blank or only whitespace, the order search still calls the order lookup with an empty string. Results for an empty query are meaningless and cost a round trip. Queries below a minimum length should show the empty state straight away, with no lookup.

Today every emission of the view's query stream goes into switchMap, which calls orderInteractor.query(query.trim(), null, false). Nothing checks the trimmed text first. Typing a space, or clearing the field, therefore starts a real lookup for "". Whatever comes back is then shown as if it were a search result. The spinner is switched on in doOnNext for every query, so the user also sees a pointless loading state.

I want a single minimum length, MIN_QUERY_LENGTH, set to 1 so that only blank queries are affected. A maintainer can raise it later if short order numbers turn out to be too broad. I considered a filter before switchMap. That would drop the blank query entirely, though. The spinner shown in doOnNext would stay on, and a pending lookup for the earlier text would keep running, so stale results would appear after the field was cleared. Handling the short query inside switchMap avoids both problems. It still replaces any in-flight lookup, and it emits an empty list. The subscriber already hides progress and calls onEmptyList for an empty list, so the short query follows the normal empty path.

The lambda in switchMap becomes a block. It trims once, returns Observable.just(Collections.<Order>emptyList()) when the trimmed text is shorter than the minimum, and otherwise runs the same lookup chain with its error handling. That needs an import of java.util.Collections. The comment above the chain says the query is trimmed before lookup, so it must also mention the short-query rule. Both branches produce an Observable of List of Order, so type inference stays simple.

Examples: for "   " the present code calls the interactor with "". The new code emits an empty list without a lookup, and the view gets showProgress(false) and then onEmptyList. For " A12 " the trimmed text "A12" has length 3, which is not below 1, so the lookup runs with "A12" exactly as now. A test should check that a blank query never reaches the interactor and produces onEmptyList. It should also check that a blank query arriving while a lookup is pending suppresses that lookup's result.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,9 @@
 import nucleus.presenter.Presenter;
 
 public class SearchOrderPresenter extends Presenter<SearchOrderPresenter.View> {
+
+    /** Trimmed queries shorter than this are answered with an empty result, without a lookup. */
+    static final int MIN_QUERY_LENGTH = 1;
 
     @Inject OrderInteractor orderInteractor;
 
@@ -32,17 +36,24 @@
     @Override protected void onTakeView(View view) {
         super.onTakeView(view);
         // switchMap drops a pending lookup when a newer query arrives, so only the latest result
-        // is shown. The query is trimmed before lookup. A failed lookup is shown and ends only
-        // that lookup, so later text is still queried.
+        // is shown. The query is trimmed before lookup; a trimmed query shorter than
+        // MIN_QUERY_LENGTH yields an empty result without a lookup. A failed lookup is shown and
+        // ends only that lookup, so later text is still queried.
         view.searchObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(query ->
                 getView().showProgress(true))
-            .switchMap(query -> orderInteractor.query(query.trim(), null, false)
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new UIErrorStrategyAction(getView().error(), throwable -> getView().showProgress(false)))
-                .onErrorResumeNext(Observable.<List<Order>>empty()))
+            .switchMap(query -> {
+                String trimmed = query.trim();
+                if (trimmed.length() < MIN_QUERY_LENGTH) {
+                    return Observable.just(Collections.<Order>emptyList());
+                }
+                return orderInteractor.query(trimmed, null, false)
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new UIErrorStrategyAction(getView().error(), throwable -> getView().showProgress(false)))
+                    .onErrorResumeNext(Observable.<List<Order>>empty());
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getView().bindUntilDestroy())
             .subscribe(
